`ValueMyDues` is declared `Parcelable`, but it does not survive being parcelled: an entry that is sent through an `Intent` or restored from saved state comes back with every property null. No error is raised, so the amounts, dates, flags and the outstanding breakdown simply vanish.

A dues entry should come out of a `Parcel` with the same values it had going in, including the nested `orgOutstanding` entries and any `receiptAmount` assigned after parsing. Values that were missing must still be null, not zero, false or an empty list. JSON parsing and the existing public members must stay as they are.

The class promises something it does not deliver. It implements `Parcelable`, and the header comment says this is so that it can be passed in a `Bundle` or `Intent`. Yet `writeToParcel` has an empty body, and the `Parcel` constructor only chains to the no-arg constructor and reads nothing. The two halves agree with each other, so nothing crashes, but the entry that comes out is always blank.

This kind of fault hides well. A `Bundle` that stays in the same process can hand back the very object that was put in, without ever calling `writeToParcel`. The loss appears only when the framework really flattens the data, for example when an activity is started with the entry as an extra, or when saved state is restored after the process was killed. A screen can therefore look correct in everyday use and show an empty entry after a restore.

Take an entry with `dueAmount` 1500.0, `receiptAmount` 500.0, `isDraft` null and two elements in `orgOutstanding`. Under the present code, writing it puts no bytes in the parcel, and the rebuilt object has null in all four properties. With the new code, `dueAmount` comes back as 1500.0, `receiptAmount` as 500.0, `isDraft` as null, and `orgOutstanding` as a list of two elements in the same order.

`receiptAmount` deserves particular attention because it has a public setter, so its value may exist only on the client. The other properties come from the JSON and could in principle be fetched again, but an amount assigned after parsing cannot be recovered that way. It goes through the parcel like every other amount, and I say so in its comment.

Null matters as much as the values do. The existing comments tell callers that a missing amount is null rather than zero, and that a null flag differs from an explicit false. Using `writeInt` or `writeDouble` would force me to pick a stand-in for null, and any such number could also be a real value. `writeValue` accepts a nullable boxed value and records its type, so null, 0, 0.0 and false all stay distinct. Strings go through `writeString`, which already accepts null.

On the reading side, `readValue` returns an untyped value, so each property would need a cast. I put those casts into three small private extension functions in the companion: `readIntOrNull`, `readDoubleOrNull` and `readBooleanOrNull`. They pass a null class loader, which is fine because the platform decodes these boxed types itself and loads no application class for them. The casts are to nullable types, so a null passes through, while a value of the wrong type fails loudly instead of quietly turning into null.

The nested list needs a different approach. `writeTypedList` would require `OrgOutstandingMyDues` to be `Parcelable` with a faithful implementation, and this class gives no assurance of that. If its parcelling turned out to be as empty as the one here, the list would come back with the right size and blank elements, which is the same bug one level down. `writeValue` with the list would carry the same dependency.

What this class does know is that Gson fills `orgOutstanding`, because the property is annotated with `@SerializedName`. I therefore write the list as a JSON string and read it back with Gson, which adds no library. Reading into `Array<OrgOutstandingMyDues>` and calling `toList()` keeps the element type explicit without a `TypeToken`. A null list becomes a null string and returns as null, while an empty list becomes `[]` and returns as an empty list, so the distinction in the property's comment holds.

That choice rests on one assumption: the nested type must round-trip through a plain `Gson` instance. It probably does, since it is a response model, but it still has to be checked that the app's parser registers no custom adapter for it. A field in the nested type that Gson skips, such as a transient one, would also be lost in the parcel.

I considered sending the whole entry as a single JSON string, which would be far shorter. The difficulty is the public `Parcel` constructor: Gson builds a new instance, and a constructor cannot return a different object, so it would still have to copy every property across. JSON would also repeat every key name for each entry. Explicit reads and writes keep the constructor and `CREATOR` working together as they do now, with JSON limited to the one property that needs it. Generating the code with `@Parcelize` is no better a fit, because it expects the properties in the primary constructor, and Gson relies on the no-arg one.

The real hazard of explicit parcelling is order. A parcel has no field names, so one swapped pair corrupts everything after it, or silently exchanges two values of the same type. I keep the reads and writes in the same order, the order in which the properties are declared, and place the constructor directly above `writeToParcel` so that the two can be compared. The comments state that a new property has to be added to both. Assigning in the constructor is allowed despite the private setters, because the constructor belongs to the class.

For callers, the signatures do not move. `LeadRepository.getPrintPreviewFile` takes a `ValueMyDues?`, and `PaymentOnlineFragment` holds a `List<ValueMyDues>`; both use the type in ways that this leaves alone. Parsing is unaffected too, because the new `Gson` instance lives in the companion and Gson ignores static fields by default. The helpers and that instance are private, so `CREATOR` gains nothing public.

One effect is noticeable: entries now take real space in a parcel. Binder transactions share a limited buffer, so sending a very long list of entries through an `Intent` could reach that limit where blank entries did not. That is the ordinary cost of carrying the data, and a screen that passes many entries should probably pass only the selected one. The layout also changes, which is acceptable because a `Parcel` is not meant for durable storage.

A test should run where a real `Parcel` is available. It should parse an entry in which every property except the Boolean flags has a distinct value, assign `receiptAmount`, write it, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. Distinct values matter because they expose swapped properties of the same type. A second case should start from an empty JSON object and expect null everywhere, and a third should use zero, false and an empty `orgOutstanding` to prove that these do not collapse into null. Writing two entries one after the other and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -3,18 +3,21 @@
  * @SerializedName and stays null when that key is absent. Gson writes the fields by reflection, so
  * the private setters stop outside code from changing values while the parser can still fill them.
  * The class implements Parcelable so it can be passed in a Bundle or Intent, and the CREATOR
- * companion rebuilds an instance through the Parcel constructor.
+ * companion rebuilds an instance through the Parcel constructor. Every property is written to the
+ * parcel and read back in declaration order, so a property added here must also be added to both
+ * the Parcel constructor and writeToParcel, at the same position.
  */
 package com.telrotec.fvcustomerportal.ui.mydues
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * The no-arg primary constructor gives Gson a constructor to call, and the secondary Parcel
- * constructor chains to it.
+ * constructor chains to it before restoring the properties.
  */
 class ValueMyDues() : Parcelable {
 
@@ -85,7 +88,7 @@
 
     /**
      * Amounts are Double?, so a missing amount stays null rather than zero, and callers must
-     * handle null before adding or formatting it.
+     * handle null before adding or formatting it. Parcelling keeps null and zero apart as well.
      */
     @SerializedName("dueAmount")
     @Expose
@@ -147,7 +150,7 @@
 
     /**
      * Flags are Boolean?, so an absent key leaves null, which a caller must treat apart from an
-     * explicit false.
+     * explicit false. Parcelling keeps all three states.
      */
     @SerializedName("isChildEntity")
     @Expose
@@ -221,7 +224,8 @@
 
     /**
      * Holds the nested array of OrgOutstandingMyDues objects; an empty JSON array gives an empty
-     * list, while an absent key leaves null.
+     * list, while an absent key leaves null. In a parcel the list travels as a JSON string, so its
+     * elements only need to be readable and writable by Gson.
      */
     @SerializedName("orgOutstanding")
     @Expose
@@ -235,7 +239,7 @@
 
     /**
      * Unlike the other properties, this one has a public setter, so code outside the class can
-     * assign the receipt amount after parsing.
+     * assign the receipt amount after parsing. The assigned amount is parcelled with the rest.
      */
     @SerializedName("receiptAmount")
     @Expose
@@ -287,16 +291,117 @@
         private set
 
     /**
-     * Delegates to the no-arg constructor and reads nothing from the parcel, so the instance it
-     * returns carries only the default null values.
+     * Restores every property from the parcel. A parcel holds no field names, so the reads must
+     * stay in exactly the order in which writeToParcel writes.
      */
     constructor(parcel: Parcel) : this() {
-
+        adjLinkSrlno = parcel.readIntOrNull()
+        appId = parcel.readIntOrNull()
+        attachmentId = parcel.readString()
+        billSerial = parcel.readIntOrNull()
+        billType = parcel.readString()
+        bookingId = parcel.readIntOrNull()
+        bookingNumber = parcel.readString()
+        createdBy = parcel.readIntOrNull()
+        createdOn = parcel.readString()
+        dbId = parcel.readIntOrNull()
+        documentClassificationId = parcel.readIntOrNull()
+        documentDate = parcel.readString()
+        documentNo = parcel.readString()
+        dueAmount = parcel.readDoubleOrNull()
+        dueDate = parcel.readString()
+        entityName = parcel.readString()
+        entryTypeId = parcel.readIntOrNull()
+        fiscalYearId = parcel.readIntOrNull()
+        id = parcel.readIntOrNull()
+        importSrlNo = parcel.readIntOrNull()
+        installmentNumber = parcel.readIntOrNull()
+        intBillId = parcel.readIntOrNull()
+        interestAmount = parcel.readDoubleOrNull()
+        interestTax = parcel.readDoubleOrNull()
+        isChildEntity = parcel.readBooleanOrNull()
+        isDataBeingImportFromExcel = parcel.readBooleanOrNull()
+        isDataBeingValidateOnly = parcel.readBooleanOrNull()
+        isDraft = parcel.readBooleanOrNull()
+        isFinalApproval = parcel.readBooleanOrNull()
+        isInterest = parcel.readBooleanOrNull()
+        lastModifiedBy = parcel.readIntOrNull()
+        lastModifiedOn = parcel.readString()
+        ledgerDtlSrlno = parcel.readIntOrNull()
+        ledgerId = parcel.readIntOrNull()
+        masterDocumentTypeId = parcel.readIntOrNull()
+        masterEntryTypeId = parcel.readIntOrNull()
+        mode = parcel.readString()
+        objectId = parcel.readString()
+        orgOutstanding = parcel.readOrgOutstanding()
+        parentLedgerId = parcel.readIntOrNull()
+        receiptAmount = parcel.readDoubleOrNull()
+        refId = parcel.readIntOrNull()
+        refObjectId = parcel.readString()
+        revenueHeadId = parcel.readIntOrNull()
+        revenueHeadName = parcel.readString()
+        subRevenueId = parcel.readIntOrNull()
+        taxRate = parcel.readDoubleOrNull()
+        tenantId = parcel.readIntOrNull()
+        unitId = parcel.readIntOrNull()
+        yearType = parcel.readIntOrNull()
     }
 
-    // No fields are written to the parcel
+    /**
+     * Writes every property in declaration order. Numbers and flags go through writeValue, which
+     * records null as such instead of needing a substitute value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeValue(adjLinkSrlno)
+        parcel.writeValue(appId)
+        parcel.writeString(attachmentId)
+        parcel.writeValue(billSerial)
+        parcel.writeString(billType)
+        parcel.writeValue(bookingId)
+        parcel.writeString(bookingNumber)
+        parcel.writeValue(createdBy)
+        parcel.writeString(createdOn)
+        parcel.writeValue(dbId)
+        parcel.writeValue(documentClassificationId)
+        parcel.writeString(documentDate)
+        parcel.writeString(documentNo)
+        parcel.writeValue(dueAmount)
+        parcel.writeString(dueDate)
+        parcel.writeString(entityName)
+        parcel.writeValue(entryTypeId)
+        parcel.writeValue(fiscalYearId)
+        parcel.writeValue(id)
+        parcel.writeValue(importSrlNo)
+        parcel.writeValue(installmentNumber)
+        parcel.writeValue(intBillId)
+        parcel.writeValue(interestAmount)
+        parcel.writeValue(interestTax)
+        parcel.writeValue(isChildEntity)
+        parcel.writeValue(isDataBeingImportFromExcel)
+        parcel.writeValue(isDataBeingValidateOnly)
+        parcel.writeValue(isDraft)
+        parcel.writeValue(isFinalApproval)
+        parcel.writeValue(isInterest)
+        parcel.writeValue(lastModifiedBy)
+        parcel.writeString(lastModifiedOn)
+        parcel.writeValue(ledgerDtlSrlno)
+        parcel.writeValue(ledgerId)
+        parcel.writeValue(masterDocumentTypeId)
+        parcel.writeValue(masterEntryTypeId)
+        parcel.writeString(mode)
+        parcel.writeString(objectId)
+        parcel.writeOrgOutstanding(orgOutstanding)
+        parcel.writeValue(parentLedgerId)
+        parcel.writeValue(receiptAmount)
+        parcel.writeValue(refId)
+        parcel.writeString(refObjectId)
+        parcel.writeValue(revenueHeadId)
+        parcel.writeString(revenueHeadName)
+        parcel.writeValue(subRevenueId)
+        parcel.writeValue(taxRate)
+        parcel.writeValue(tenantId)
+        parcel.writeValue(unitId)
+        parcel.writeValue(yearType)
     }
 
     /**
@@ -311,6 +416,10 @@
      * framework looks up when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<ValueMyDues> {
+
+        // Converts only the nested orgOutstanding list to and from its parcelled JSON string
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): ValueMyDues {
             return ValueMyDues(parcel)
         }
@@ -322,6 +431,35 @@
         override fun newArray(size: Int): Array<ValueMyDues?> {
             return arrayOfNulls(size)
         }
+
+        // The boxed types below are decoded by the platform itself, so no class loader is needed
+        private fun Parcel.readIntOrNull(): Int? {
+            return readValue(null) as Int?
+        }
+
+        private fun Parcel.readDoubleOrNull(): Double? {
+            return readValue(null) as Double?
+        }
+
+        private fun Parcel.readBooleanOrNull(): Boolean? {
+            return readValue(null) as Boolean?
+        }
+
+        /**
+         * Writes the list as a JSON array, or a null string when there is no list.
+         */
+        private fun Parcel.writeOrgOutstanding(items: List<OrgOutstandingMyDues>?) {
+            writeString(items?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads what writeOrgOutstanding wrote, keeping null and an empty list apart.
+         */
+        private fun Parcel.readOrgOutstanding(): List<OrgOutstandingMyDues>? {
+            return readString()?.let {
+                gson.fromJson(it, Array<OrgOutstandingMyDues>::class.java).toList()
+            }
+        }
     }
 
 }
